The step listener's single callback does several jobs at once. It works out how many steps an event stands for, keeps the counter's baseline, builds today's key and writes the new total to MMKV. The lookup of the sensor service is also written out twice, and the choice between the step counter and the step detector sits inline in the registration code. This makes the counting rules hard to read and hard to reason about. The goal is code that states each of these rules once, in plain terms. Counting, registering, unregistering and stored data must all behave exactly as they do now.

Today `onSensorChanged` holds all of the step logic in one block. For a `TYPE_STEP_COUNTER` event it takes the rise since `lastCount`, or 0 when `lastCount` is still below zero, and then stores the new total in `lastCount`. For any other sensor it takes `event.values[0]` as the step count. Then, if the count is positive, it formats today's date with `"yyyy/MM/dd"`, appends `"_step"`, and adds the steps to the value already stored under that key in the default MMKV. Two separate concerns share one method and one local variable: how many steps an event means, and where those steps are recorded.

The service lookup is repeated. `registerListener` casts `instance.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, and `unRegisterListener` does the same cast inline around its `unregisterListener` call. `registerListener` also picks the sensor with a get, a null check and a second get. That pick is a rule of its own, counter first and then detector, and it is tangled with the registration flow and the `lastCount` reset.

I plan to give each rule its own private static helper. `stepsIn(SensorEvent)` returns the steps one event stands for and keeps the counter's baseline. `addTodaySteps(int)` adds a positive count to today's total and ignores zero or less. `sensorManager()` does the one cast of the system service. `stepSensor(SensorManager)` returns the counter, falls back to the detector, and returns null if neither exists. The listener's callback then shrinks to one line that feeds the first helper into the second. Registration reads as: bail if already registered, find the sensor, reset the baseline, register.

I considered an alternative. I could split the anonymous listener into two listener objects, one per sensor type, and choose between them at registration. That would remove the type check from the hot path. But `unRegisterListener` relies on the single `stepListener` field, and so does the fact that `isRegisterSensor` tracks one registration. Keeping one listener with a small pure-ish helper changes nothing a caller sees. A helper that takes the manager as a parameter also keeps registration to one service lookup, the same as now.

The order of effects inside `stepsIn` must stay exactly as it is. For counter events, `lastCount` is updated on every reading, even when the difference is zero or negative. A negative difference can happen if the hardware total resets, and today that reading becomes the new baseline while nothing is written. The new helper computes the difference from the old `lastCount`, assigns `lastCount`, and then returns the difference. `addTodaySteps` returns early on `steps <= 0`, which mirrors the existing `steps > 0` guard exactly. Detector events never touch `lastCount`, both now and after the change.

Here is an example. The counter is freshly registered, so `lastCount` is -1, and it delivers 1000.0 and then 1012.0. The first event yields 0 steps and sets `lastCount` to 1000.0. The second yields 12 and sets it to 1012.0, so today's `_step` value rises by 12. That holds under the present block and under the new helpers. A detector event with value 1.0 yields 1 step in both versions and leaves `lastCount` alone. A counter reading of 5.0 after a baseline of 1012.0 gives -1007. Nothing is stored either way, and the baseline becomes 5.0 in both.

The stored format does not move. The key is still built from the same date pattern and the same `"_step"` suffix, in the same default MMKV instance, with the same decode-then-encode of an int. The step total stays compatible with whatever reads it elsewhere, probably a screen or a task check that decodes the same key.

Nothing public changes. `registerListener`, `unRegisterListener`, `isRegisterSensor`, `initStep` and `getInstance` keep their names, signatures and effects. The activities and the JavaScript bridge call `registerListener`, `unRegisterListener` and `initStep` directly, and the tests assert on `isRegisterSensor` around those calls, so all of that keeps working. `initStep` still unregisters and then registers, and the `lastCount = -1` reset still happens only once a sensor is found. The new local in `registerListener` is named `sensorManager` and it calls `sensorManager()`. Java keeps variable and method names apart, so this compiles, and it matches the local name the code already uses.

The existing javadoc on `registerListener` still describes the behaviour, and the class comment about adding steps under `"yyyy/MM/dd_step"` stays true. The new helpers get short comments of their own stating the counter/detector rule and the ignore-non-positive rule, since those are the rules the task wants stated once.

A test worth pinning down is the arithmetic of `stepsIn`. That means the first counter reading gives zero, later readings give the difference, and a drop resets the baseline without a negative count. It should also cover `addTodaySteps` adding to an existing value and leaving it alone for zero or negative input. Both should hold the same before and after the change. The existing registration tests in the step test class should pass unchanged.

@@ -26,18 +26,7 @@
     private static final SensorEventListener stepListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int steps;
-            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                steps = lastCount < 0 ? 0 : (int) (event.values[0] - lastCount);
-                lastCount = event.values[0];
-            } else {
-                steps = (int) event.values[0];
-            }
-            if (steps > 0) {
-                String key = new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "_step";
-                MMKV kv = MMKV.defaultMMKV();
-                kv.encode(key, kv.decodeInt(key) + steps);
-            }
+            addTodaySteps(stepsIn(event));
         }
 
         @Override
@@ -45,8 +34,35 @@
         }
     };
 
+    /**
+     * The steps one event stands for: the rise in the counter's total since its last reading
+     * (none for the first reading, and the baseline moves on every reading), or the detector's value.
+     */
+    private static int stepsIn(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return (int) event.values[0];
+        }
+        int steps = lastCount < 0 ? 0 : (int) (event.values[0] - lastCount);
+        lastCount = event.values[0];
+        return steps;
+    }
+
+    /** Adds the steps to today's count in the default MMKV; zero or fewer steps are ignored. */
+    private static void addTodaySteps(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        String key = new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "_step";
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, kv.decodeInt(key) + steps);
+    }
+
     public static MyApp getInstance() {
         return instance;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) instance.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -62,20 +78,23 @@
         if (registerSensor) {
             return;
         }
-        SensorManager sensorManager = (SensorManager) instance.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        }
+        SensorManager sensorManager = sensorManager();
+        Sensor sensor = stepSensor(sensorManager);
         if (sensor != null) {
             lastCount = -1;
             registerSensor = sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
+    /** The step counter, or the step detector where there is no counter; null if there is neither. */
+    private static Sensor stepSensor(SensorManager sensorManager) {
+        Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        return counter != null ? counter : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
     public static void unRegisterListener() {
         if (registerSensor) {
-            ((SensorManager) instance.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepListener);
+            sensorManager().unregisterListener(stepListener);
             registerSensor = false;
         }
     }
